In the banned users list, a row whose photo URL fails to load ends up with an empty picture, and a user without a photo can briefly or permanently get someone else's. Both cases should show the default logo, so every row has a correct image.

The default logo is chosen in bindUser purely by looking at the URL string: null or empty takes the logo, anything else goes to Glide. Nothing says what to show when Glide accepts the URL and then fails, because the request carries no error image. With neither an error image nor a placeholder set, Glide leaves the view empty. The else branch has a related gap: it sets the logo directly on imgUserPhoto, but does not tell Glide to drop a request still running for that view. Holders are reused, so a slow load from the previous user can finish afterwards and paint over the logo.

For the first gap I give the existing request defultLogo as its error drawable. A RequestListener would also work, but it is more code for the same result, and Glide already applies the error drawable to the target itself. For the second I clear imgUserPhoto through the same Glide.with(itemView.getContext()) manager before setting the logo. The order matters, since clearing also resets the view's image. Cancelling in the recycle callback is an alternative, but a holder can be bound again without being recycled first, so the bind is the safer place.

Take a user whose photoUrl is non-empty but points at a deleted image. Today the condition is true, the load fails and the row has a name beside a blank picture; with the error drawable it shows the logo. Now take a holder bound to a user with a slow photo and then rebound with photoUrl "". Today the logo appears and the earlier photo may replace it when it arrives; after the clear, that request can no longer deliver and the logo stays.

A successful load still goes through asBitmap and dontAnimate, and tvName is set in every case. I am leaving the loading phase alone, so no placeholder appears while a photo is on its way. Clearing a view that never had a request is harmless. A test should pin down a failing URL ending in the logo, and a rebind from a pending URL to null and to "" keeping the logo once the first load would have completed. The comment at the top describes the fallback too loosely for this, so it should mention failed loads.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of banned users, each row with a photo, a nickname and an unban control. bindItem
- * loads the photo with Glide, or falls back to a default logo. It also attaches a click listener
- * to the unban text that passes the clicked view and the row position to the base adapter's extra
- * click listener. onViewRecycled goes through recycleItem to the base implementation, so recycling
- * adds no cleanup of its own.
+ * loads the photo with Glide, or shows a default logo when there is no URL or the load fails. It
+ * also attaches a click listener to the unban text that passes the clicked view and the row
+ * position to the base adapter's extra click listener. onViewRecycled goes through recycleItem to
+ * the base implementation, so recycling adds no cleanup of its own.
  */
 package com.cytaro.cytaro_app.adapter;
 
@@ -101,13 +101,17 @@
 
         void bindUser(String photoUrl, String name) {
             // Both a null and an empty URL fall back to the default logo; otherwise Glide loads
-            // the URL as a bitmap with no animation.
+            // the URL as a bitmap with no animation, and shows the same logo if that load fails.
             if (photoUrl != null && !TextUtils.equals("", photoUrl)) {
                 Glide.with(itemView.getContext()).asBitmap().load(photoUrl)
-                        .dontAnimate().into(imgUserPhoto);
+                        .dontAnimate()
+                        .error(defultLogo)
+                        .into(imgUserPhoto);
             } else {
-                // Setting the logo explicitly replaces any image the view already showed when the
-                // holder is reused for a user without a photo.
+                // When the holder is reused for a user without a photo, a load started for the
+                // previous user may still be running. Cancel it first, so that it cannot replace
+                // the logo later; clearing also resets the image, so the logo is set afterwards.
+                Glide.with(itemView.getContext()).clear(imgUserPhoto);
                 imgUserPhoto.setImageDrawable(defultLogo);
             }
             tvName.setText(name);
